The tests only ever work with the two-entity sample scenario. The lookup paths that every edit goes through are never exercised at a realistic size. These are finding an element by id on the document and on its parent, handing out handles, keeping children in order, and replacing a trait value. If those paths are reworked to be faster, nothing would catch a lookup that returns the wrong element, a reused handle, or a trait that grows instead of being replaced once a scenario holds hundreds of entities. The suite should guard these paths at scale.

Every id lookup in the current tests is against a tiny document. They resolve "tank", "jeep", "truck", "speedParam" and the ids of a few copies. The factory test shows that setting the same trait twice replaces its value on a handful of element kinds. That is enough to pin the meaning of these operations, but not their behaviour once a container has many children. `doc.getElement`, `physical.getEntity`, handle assignment and `setTrait` all run on every edit, so they are the paths most likely to get an index or some other shortcut. Today no test would notice if such a shortcut broke past a few entries.

The weakness is simply missing coverage at size. I don't want to measure speed in a unit test. Timings are flaky and say nothing about correctness. What I want is a case that drives these paths hard enough for a broken index, a collision in handle assignment, or an off-by-one in ordering to show up as a plain assertion failure.

I add a shared count, `MANY`, set to 300. It is large enough to go well past any small-collection special case and still quick to build. A private helper, `addEntities`, creates that many entities through `XScenarioElementFactory.createEntity` on the given physical. Each one gets the id "bulk" followed by its index and the type "vehicle". The helper returns them in creation order. It declares `throws Exception` like the rest of the file, because the factory and setters are already called from methods that throw it.

The new test has four parts. First, it records the handles of tank and jeep in a `Set`, then adds every new entity's handle and asserts that each add succeeds, so no handle repeats. Second, it checks that `physical.getEntitys()` lists tank, jeep and then the bulk entities in creation order. This matches the existing rule that new entities are appended after the parsed ones. Third, for every bulk id it checks that the parent's `getEntity` and the document's `getElement` return the very same object, using `assertSame` with the id as the message so a failure names the culprit. Last, it replaces one entity's "speed" trait `MANY` times and checks that the param holds the final value and that the document lookup still finds that entity.

I considered reusing the serializer round trip at scale, writing the large document and parsing it back. The existing round trip has to dispose the document's id handler before reparsing, so mixing that into a scale test adds fragile setup unrelated to lookups. I keep it out. I also avoid asserting a param count, because the test only relies on `getParam(0)`, which the file already uses. The value check still catches a replacement that appends a new param without updating the first one.

Take the sample document with `MANY` at 300. The expected id list has 302 entries: "tank", "jeep", then "bulk0" through "bulk299". The handle set ends with 302 members. The last entity is "bulk299". Its first `setTrait("speed", "0")` creates the trait, and the next 299 calls replace it, so `getTrait("speed").getParam(0).getTextValue()` must read "299". Under the present tests none of this is checked; the largest list compared is three ids long.

Edge cases: the first `setTrait` on an entity with no traits goes through creation rather than replacement, so the loop covers both branches. The bulk ids cannot clash with parsed ones because none of them start with "bulk". The original tank and jeep must keep their handles unique against the new ones, which is why they seed the set. The helper is static and takes the physical as a parameter, so other tests can build large scenarios the same way later.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the other collection imports. It adds no check anywhere else and loosens no existing assertion. Setup and the other tests stay exactly as they are.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +49,11 @@
         + "  <tasks><task id=\"move\" type=\"go\"/></tasks>\n"
         + " </scenario>\n"
         + "</xscenario>\n";
+
+    /**
+     * Enough entities to drive id, handle and trait lookups well past the small sample above.
+     */
+    static final int MANY = 300;
 
     private XScenarioDocument doc;
     private Scenario scenario;
@@ -147,6 +154,32 @@
     }
 
     @Test
+    public void lookupsStayExactInALargeScenario() throws Exception {
+        // Id and handle lookups run on every edit: they must stay exact when a scenario holds
+        // hundreds of entities, not only the two the sample starts with.
+        List<String> expected = new ArrayList<String>(Arrays.asList("tank", "jeep"));
+        Set<Object> handles = new HashSet<Object>();
+        handles.add(physical.getEntity("tank").getHandle());
+        handles.add(physical.getEntity("jeep").getHandle());
+        for (Entity entity : addEntities(physical, MANY)) {
+            expected.add(entity.getId());
+            assertTrue(entity.getId(), handles.add(entity.getHandle()));
+        }
+        assertEquals(expected, ids(physical.getEntitys()));
+        for (int i = 0; i < MANY; i++) {
+            String id = "bulk" + i;
+            assertSame(id, physical.getEntity(id), doc.getElement(id));
+        }
+        // Replacing a trait value over and over keeps the latest value in the first param.
+        Entity last = physical.getEntity("bulk" + (MANY - 1));
+        for (int i = 0; i < MANY; i++) {
+            last.setTrait("speed", Integer.toString(i));
+        }
+        assertEquals(Integer.toString(MANY - 1), last.getTrait("speed").getParam(0).getTextValue());
+        assertSame(last, doc.getElement("bulk" + (MANY - 1)));
+    }
+
+    @Test
     public void wrongNullAndRepeatedChildrenAreRefused() throws Exception {
         Entity tank = physical.getEntity("tank");
         try {
@@ -219,6 +252,17 @@
         assertEquals("nowhere", jeepCopy.getTaskList().getTaskRef(0).getName());
     }
 
+    private static List<Entity> addEntities(Physical physical, int count) throws Exception {
+        List<Entity> added = new ArrayList<Entity>();
+        for (int i = 0; i < count; i++) {
+            Entity entity = XScenarioElementFactory.createEntity(physical);
+            entity.setId("bulk" + i);
+            entity.setType("vehicle");
+            added.add(entity);
+        }
+        return added;
+    }
+
     private static List<String> ids(List<? extends XScenarioElement> elements) {
         List<String> ids = new ArrayList<String>();
         for (XScenarioElement element : elements) {
